When the camera reports a capture error, `FaceUnityHelper` stops capture and leaves it stopped, although the caller still wants video. A brief camera failure therefore ends the picture for the rest of a call, and the screen is never told.

While capture is enabled, the helper should try to bring it back by itself, a few times with growing pauses. A run that has held up for a while should earn a full set of attempts again. If all attempts fail, the owner must be able to learn of it with the error details. Switching capture off or releasing the helper must cancel any pending recovery.

The listener installed in `initView` answers `onCameraCaptureError` by logging the error and calling `videoManager.stopCapture()`. Its own comment says that nothing there restarts capture, and that only a later `setCaptureEnabled(true)` does. The view models that own a helper call `setCaptureEnabled` when video is wanted, but the helper gives them no signal that an error has undone that request. One transient failure, such as another app briefly holding the camera, therefore leaves the video dead until something happens to enable it again.

The root of this is that the helper does not remember what the caller asked for. `setCaptureEnabled` passes its argument straight to `startCapture` or `stopCapture` and forgets it. When an error arrives, nothing distinguishes a camera that should be running from one that was switched off on purpose. So the first thing I need is a `captureRequested` flag that is set from the argument before capture starts, because even an error raised during the start has to find it set.

The smallest answer would be to call `startCapture` directly after `stopCapture` inside the callback. I reject that because a camera that is held elsewhere fails again at once, so the callback would loop as fast as the device can fail. Recovery needs a pause and a limit. I choose three attempts, with a wait of 1000 ms multiplied by the attempt number. A short interruption is then mended after a second, while a longer one gets about six seconds of waiting in total before the helper gives up.

Another option is to leave the retries to the callers and only forward the error to them. Each owner would then write its own timer and its own cancellation, and each would have to know that a restart also involves the renderer. The helper already owns both the camera manager and the renderer, so the recovery belongs here. Callers only need to hear about the final failure.

A restart has to do the same work as a normal start. In the enabled branch, `setCaptureEnabled` starts capture and then queues `onSurfaceCreated` on the renderer. If the retry called only `videoManager.startCapture()`, the two ways of starting could drift apart, and the renderer might not be prepared after a recovery. I move both steps into a private `startCapture()` and use it from both paths. An ordinary enable therefore makes the same two calls in the same order as before.

I don't know which thread delivers the capture callbacks; it is probably a camera thread. I keep `stopCapture()` directly in the callback, as it is today, and post the decision about a restart to a `Handler` on the main looper. The counter and the flags are then handled on one thread, provided that owners call `setCaptureEnabled` from the main thread. View models normally do so, but that still has to be checked. The handler is created lazily, so constructing a helper still doesn't touch the looper.

One failure may produce more than one error callback. If each of them counted as an attempt, a single incident could use up all three before any restart had been tried. While a restart is pending, `handleCaptureError` therefore ignores further errors, and `retryPending` is cleared just before the restart runs. An error from the restarted camera then counts as a new failure.

The counter also has to go back to zero at some point, otherwise three unrelated hiccups over a long call would exhaust it. Resetting it in `onFirstCapturedFrame` is the obvious place, but it is wrong for a camera that delivers one frame and then fails each time: the limit would never be reached, and the helper would restart it every second forever. I instead schedule the reset 10000 ms after the first frame, and any error handled before then cancels it. This relies on the first-frame callback arriving again after a restart, which is probable but worth checking on a device. If it arrives only once, the count is simply not reset until the next `setCaptureEnabled` call.

Cancellation matters as much as recovery. If the user turns video off during a pause, a restart that fires later would switch the camera on against their wish, which is worse than the present fault. Every call to `setCaptureEnabled` therefore first clears everything queued on the handler, then resets the counter and the pending flag, and only then records the new request. An error that arrives after capture was disabled finds `captureRequested` false and leads to no restart. `release` ends with `setCaptureEnabled(false)`, so it gets the same cancellation without any logic of its own.

Take a camera that fails once with the message "busy" while video is enabled, and works again half a second later. Under the present lines, the error is logged, capture stops, and the picture stays gone. Under the new lines, capture stops just the same, `captureRetryCount` becomes 1, and a restart is queued with a delay of 1000 ms. It succeeds, and ten seconds after its first frame the count is back at 0.

Now take a camera that fails on every start. The first three errors queue restarts after 1000, 2000 and 3000 ms. The fourth error finds the count at 3, so the helper sets `captureRequested` to false and invokes `onCaptureLost` with the error code and message of that last failure. Today the same device produces one log line and silence. Because the request is cleared before the callback runs, an owner may call `setCaptureEnabled(true)` from inside it and start over with a full set of attempts.

`onCaptureLost` is a nullable property that defaults to null, so existing owners compile and run without setting it. They still notice one difference: after an error the camera may come back without their doing, which is the point of the change. An owner that enables capture before `initView` is covered as well, since the request is already recorded by the time the listener is installed. If capture is started by some route other than `setCaptureEnabled`, the flag stays false and an error only stops it, as it does now.

Two comments have to follow the behaviour. The one in the error callback would be false once a restart exists, so it has to say that recovery is decided on the main thread. The description at the top of the file should mention the limited restarts and the final notification, because they are now part of what the class offers.

Tests should drive the listener with a controllable main looper and a fake camera manager. One error while enabled must lead to exactly one further start after 1000 ms, and two errors in quick succession must still lead to only one. Disabling or releasing during the pause must lead to none. Four failures in a row must invoke `onCaptureLost` once, with the last error. A camera that delivers a frame but fails again within ten seconds must also reach that end, because this is the case that a simpler reset would get wrong.

@@ -6,9 +6,14 @@
  * renderer out of the preprocessor, loads the beauty data chosen by male, and attaches the preview
  * surface. Until initView runs, renderer is null, so the renderer calls in switchCamera2,
  * saveBeautyData, setCaptureEnabled and release are skipped, and getRenderer throws.
+ * While capture is enabled through setCaptureEnabled, a capture error is followed by a limited
+ * number of delayed restarts. When these are used up, capture stays stopped and onCaptureLost is
+ * called.
  */
 package com.app.sdk.faceunity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceView
 import app.basic.toast.AppContextHolder
 import com.app.business.runtime_parameter.RuntimeParametersUtil
@@ -32,6 +37,15 @@
 
     companion object {
         private const val TAG = "FaceUnity"
+
+        // Restarts tried after capture errors before capture is given up
+        private const val MAX_CAPTURE_RETRIES = 3
+
+        // Multiplied by the number of the attempt, so the pauses grow
+        private const val CAPTURE_RETRY_DELAY_MS = 1000L
+
+        // How long capture must last after its first frame before the attempts count from zero again
+        private const val CAPTURE_STABLE_MS = 10000L
     }
 
     private var viewInitialized: Boolean = false
@@ -70,6 +84,34 @@
 
     var cameraId: Int = 1
 
+    /**
+     * Called on the main thread with the last error when capture was enabled, failed, and could not
+     * be restarted. Capture then stays stopped until setCaptureEnabled(true) is called again.
+     */
+    var onCaptureLost: ((error: Int, msg: String) -> Unit)? = null
+
+    /**
+     * Runs the recovery after capture errors. The recovery state below is meant to be used on the
+     * main thread only.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // What the caller last asked for, as opposed to whether the camera is running right now
+    private var captureRequested: Boolean = false
+
+    private var captureRetryCount: Int = 0
+
+    private var retryPending: Boolean = false
+
+    private val retryCapture = Runnable {
+        retryPending = false
+        startCapture()
+    }
+
+    private val resetRetryCount = Runnable {
+        captureRetryCount = 0
+    }
+
     fun switchCamera2() {
         videoManager.switchCamera()
         // Toggles between 0 and 1: from the initial 1, the first switch gives 0 and the next gives
@@ -91,13 +133,17 @@
         videoManager.setCameraStateListener(CameraStateListenerAdapter(object : VideoCapture.VideoCaptureStateListener {
             override fun onCameraCaptureError(error: Int, msg: String) {
                 KLog.logInfo(TAG, "onCameraCaptureError: error:$error $msg")
-                // Any capture error stops capture, and nothing here restarts it; only a later
-                // setCaptureEnabled(true) starts it again.
+                // Any capture error stops capture at once; whether it is restarted is decided on
+                // the main thread.
                 videoManager.stopCapture()
+                retryHandler.post { handleCaptureError(error, msg) }
             }
 
             override fun onFirstCapturedFrame(width: Int, height: Int) {
                 KLog.logInfo(TAG, "onFirstCapturedFrame: ${width}x$height")
+                // One frame does not prove that the camera has recovered, so the reset waits.
+                retryHandler.removeCallbacks(resetRetryCount)
+                retryHandler.postDelayed(resetRetryCount, CAPTURE_STABLE_MS)
             }
 
             override fun onCameraClosed() {
@@ -114,16 +160,45 @@
     }
 
     fun setCaptureEnabled(enabled: Boolean) {
+        // A new request replaces any recovery that is still under way.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        captureRetryCount = 0
+        captureRequested = enabled
         if (enabled) {
-            videoManager.startCapture()
-            // The renderer call is queued after capture starts, and it is skipped when initView
-            // has not yet set renderer.
-            renderer?.queueEvent {
-                renderer?.onSurfaceCreated()
-            }
+            startCapture()
         } else {
             videoManager.stopCapture()
         }
+    }
+
+    private fun startCapture() {
+        videoManager.startCapture()
+        // The renderer call is queued after capture starts, and it is skipped when initView
+        // has not yet set renderer.
+        renderer?.queueEvent {
+            renderer?.onSurfaceCreated()
+        }
+    }
+
+    private fun handleCaptureError(error: Int, msg: String) {
+        retryHandler.removeCallbacks(resetRetryCount)
+        // Further errors during the pause belong to the failure that is already being handled.
+        if (!captureRequested || retryPending) {
+            return
+        }
+        if (captureRetryCount >= MAX_CAPTURE_RETRIES) {
+            KLog.logInfo(TAG, "capture given up after $captureRetryCount retries")
+            // Cleared first, so that the callback may enable capture again.
+            captureRequested = false
+            onCaptureLost?.invoke(error, msg)
+            return
+        }
+        captureRetryCount++
+        retryPending = true
+        val delay = CAPTURE_RETRY_DELAY_MS * captureRetryCount
+        KLog.logInfo(TAG, "capture retry $captureRetryCount in $delay ms")
+        retryHandler.postDelayed(retryCapture, delay)
     }
 
     fun release() {
@@ -131,6 +206,7 @@
             renderer?.onSurfaceDestroyed()
         }
 
+        // Also cancels a pending restart, so the camera stays off after release.
         setCaptureEnabled(false)
     }
 
